Fragments built on this base class cannot learn how a permission request ended. For request code 10, a full grant does nothing, a refusal that may still be asked again does nothing, and a user sent to the settings screen comes back to a page that never notices the new permission.

Give subclasses one way to ask for a set of permissions and be told the outcome, granted or refused, including after a trip to settings, even if the fragment is recreated meanwhile. Keep the existing settings dialog and its wording. A cancelled request stays silent, and existing fragments must work unchanged.

The handler for permission request 10 sorts results into three cases but acts on only one. When everything is granted, the branch holds only a comment. When every denied permission still allows a rationale, the block is empty. Only when at least one denied permission no longer allows a rationale does something happen, and that is the dialog pointing to the settings screen.

So a fragment that needs the camera can ask for it, but the base class never tells it to go on. A subclass that wants the outcome has to override onRequestPermissionsResult and repeat the sorting, or give up the shared dialog. The base class already knows the answer, so it is the natural place to hand it over.

The settings route has a second gap. Confirming the dialog calls AppUtils2.toAppSettings() and forgets why the user was sent there. On return the platform delivers no permission result, because no request is open. The only signal is onResume, which at present just calls super, so a user who does what the dialog asks still has to find the button again.

I want one entry point and two outcome hooks. requestTlPermissions takes the permissions, onTlPermissionsGranted receives the whole set, and onTlPermissionsDenied receives those still missing. The hooks are open with empty bodies and not abstract, since an abstract member would break every existing subclass. The Tl part of the names echoes tlRootView and tlInflater and makes a clash with a subclass member or with the platform's requestPermissions unlikely.

The obvious alternative is to pass a lambda to run once permission is given. It reads well at the call site, but a lambda cannot go into a Bundle. The settings trip is exactly when the process may be killed, and a recreated fragment would then have nothing to run. Overridable methods belong to the fragment itself, so they are there again after recreation, and only the permission names need saving.

That is why the permissions awaiting a settings check live in settingsPermissions, are written in onSaveInstanceState and are read back in onCreate. The field is set only when the user confirms the dialog. In every other situation it is null, nothing goes into the state, and onResume returns right after super.

In onResume I clear the field before calling a hook, so one trip gives one answer. The check asks the platform about each stored permission and reports either the full set as granted or the missing ones as denied. It does not show the settings dialog a second time: a user who returns without changing anything has answered, and a repeated dialog would trap them in a loop. A subclass that calls super.onResume() first gets the hook before its own resume code, which the comment on the hooks should say.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1, where the second may still be asked for. Under the present lines granted has size 1 and grantResults has size 2, so control goes to the else branch, index 1 passes the filter, the rationale check is true, and the empty block runs. Under the new lines denied is a list holding only RECORD_AUDIO, and onTlPermissionsDenied gets that list. With results 0 and 0, the present code reaches its comment and stops, while the new code calls onTlPermissionsGranted with both names.

If RECORD_AUDIO no longer allows a rationale, both versions show the same dialog with the same title, message and buttons. What changes is what follows. Cancelling now reports the denied list. Confirming stores both requested permissions, not just the refused one, so that a later grant reports the same complete set as a direct grant would.

An empty permissions array needs care. The platform uses empty arrays for a cancelled request, for instance when another one is still on screen. Today the filter over no indices gives an empty list, all is true for it, and nothing happens. If I only computed the denied list, it would be empty and look like a full grant, which would be wrong. So the empty case returns early and calls no hook, which keeps today's silence.

There is one small difference in how a short grantResults is read. The present granted test compares only against grantResults.size, so two permissions with one positive result count as granted. The new list treats an index without a result as denied, which is how the present refusal branch already reads it. The platform sends arrays of equal length, so this should not arise in practice, but reading it as a refusal is the safer choice now that the branch has an effect.

requestTlPermissions first looks for missing permissions and calls the granted hook at once when there are none, so a caller writes the same line whether or not the user has agreed before. Otherwise it requests the full set rather than the missing part, because the platform answers for permissions already held without asking and the result then covers everything the caller named. It does nothing when the fragment is not attached, as the platform call would throw there. It also drops any leftover settings check, so an older trip cannot report on top of a new request.

Existing fragments that raise request 10 themselves, which some probably do, arrive in the same handler and see the same dialog. Their hooks are the empty defaults, so the added calls have no effect. Other request codes still return without calling super. I name the code with a constant but keep the value 10, because such callers depend on it. One thing remains to be checked: whether DialogManager lets the dialog be dismissed without pressing either button, since neither callback would then report.

Tests should pin each outcome with a small subclass that records its hook calls. The cases are all granted, one refused with rationale allowed, one refused without it followed by cancel, and empty arrays with no call at all. For the settings path, confirm the dialog, recreate the fragment from its saved state, and resume once with the permission held and once without. Each should give exactly one hook call, and a second resume should give none.

@@ -3,9 +3,10 @@
  * inflated in onCreateView, after the status bar is set to light mode. Once the activity is
  * created, the hooks run in a fixed order, after the shared back button, back text and loading
  * dialog are set up. Helpers use the context stored in onAttach to convert sizes, read colors,
- * open WebViewActivity, update refresh layouts after list loads, and handle the result of
- * permission request 10. The host activity must be a TLBaseActivity, because getMActivity casts to
- * it.
+ * open WebViewActivity and update refresh layouts after list loads. Subclasses ask for permissions
+ * with requestTlPermissions and learn the outcome in onTlPermissionsGranted or
+ * onTlPermissionsDenied, also after a trip to the app settings screen. The host activity must be a
+ * TLBaseActivity, because getMActivity casts to it.
  */
 package com.pelranor.tianlang.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.activity.TLBaseActivity
@@ -57,6 +59,16 @@
      * skips the dismiss.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The permissions the user was sent to the settings screen for. It is null unless such a trip
+     * is under way. The next onResume checks them again and clears it.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    companion object {
+        private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val STATE_SETTINGS_PERMISSIONS = "tl_settings_permissions"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +78,19 @@
         tlRootView = tlInflater?.inflate(setContent(), null)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is on the settings screen.
+        settingsPermissions?.let {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //黑色字体
@@ -93,6 +118,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the settings screen. The settings dialog is not shown again here, otherwise a
+        // user who changed nothing would be caught in a loop.
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onTlPermissionsGranted(permissions.toList())
+        } else {
+            onTlPermissionsDenied(missing)
+        }
     }
 
     override fun onDestroyView() {
@@ -192,6 +227,44 @@
     fun getMActivity() = if (activity == null) null else activity as TLBaseActivity
 
 
+    /**
+     * 申请权限
+     * If all permissions are already held, onTlPermissionsGranted runs before this returns.
+     * Otherwise the user is asked and one of the two hooks runs later. It does nothing when the
+     * fragment is not attached.
+     */
+    protected fun requestTlPermissions(vararg permissions: String) {
+        if (!isAdded) return
+        // A new request replaces a settings check that never came to an end.
+        settingsPermissions = null
+        if (missingPermissions(permissions).isEmpty()) {
+            onTlPermissionsGranted(permissions.toList())
+        } else {
+            // The whole set is requested, so the result covers everything the caller named.
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * 权限全部授予
+     * Receives every requested permission. After a settings trip it runs inside super.onResume().
+     */
+    protected open fun onTlPermissionsGranted(permissions: List<String>) {}
+
+    /**
+     * 权限被拒绝
+     * Receives only the permissions that are still missing. While the settings dialog is open or
+     * the user is on the settings screen, it has not run yet.
+     */
+    protected open fun onTlPermissionsDenied(denied: List<String>) {}
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        val context = requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     protected fun toActivity(intent: Intent) {
         startActivity(intent)
     }
@@ -263,35 +336,38 @@
         get() = view?.findViewById<AutofitTextView>(R.id.tvTitle1)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only request code 10 is handled. Other codes fall through without calling super.
-        if (requestCode == 10) {
-            val granted: MutableList<Int> = ArrayList()
-            for (d in grantResults) {
-                val flag = d == PackageManager.PERMISSION_GRANTED
-                if (flag) granted.add(d)
-            }
-            // An empty grantResults counts as denied, so all-granted needs at least one result.
-            if (grantResults.isNotEmpty() && granted.size == grantResults.size) {
-                //权限已授予
-            } else { //权限被拒绝
-                // Indices beyond grantResults count as denied. If every denied permission still
-                // allows a rationale, nothing happens. For example, with two denied permissions,
-                // one returning false gives the settings dialog.
-                if (permissions.indices.filter { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
-                        .all { ActivityCompat.shouldShowRequestPermissionRationale(getMActivity()!!, permissions[it]) }
-                ) {
-                } else { //不再提示授权时 引导去设置
-                    DialogManager.getInstance().showDialog(getMActivity(), "温馨提示", "您已经禁止了再次提示授权，请去设置中心授权", true, false, object : CommonDialog.OnClickListener {
-                        override fun onSure() {
-                            // Confirming sends the user to the app settings screen through
-                            // AppUtils2.
-                            AppUtils2.toAppSettings()
-                        }
-
-                        override fun onCancel() {}
-                    }, "确认", "取消")
+        // Only REQUEST_CODE_PERMISSIONS is handled. Other codes return without calling super.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        // A cancelled request arrives with empty arrays. The user decided nothing, so no hook runs.
+        if (permissions.isEmpty()) return
+
+        // Indices beyond grantResults count as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) { //权限已授予
+            onTlPermissionsGranted(permissions.toList())
+            return
+        }
+
+        //权限被拒绝
+        // If every denied permission still allows a rationale, only the hook runs. For example,
+        // with two denied permissions, one returning false gives the settings dialog.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(getMActivity()!!, it) }) {
+            onTlPermissionsDenied(denied)
+        } else { //不再提示授权时 引导去设置
+            DialogManager.getInstance().showDialog(getMActivity(), "温馨提示", "您已经禁止了再次提示授权，请去设置中心授权", true, false, object : CommonDialog.OnClickListener {
+                override fun onSure() {
+                    // Confirming sends the user to the app settings screen through AppUtils2.
+                    // onResume reports the outcome for the whole request afterwards.
+                    settingsPermissions = permissions
+                    AppUtils2.toAppSettings()
                 }
-            }
+
+                override fun onCancel() {
+                    onTlPermissionsDenied(denied)
+                }
+            }, "确认", "取消")
         }
     }
 }
